Changing one piece of calendar state currently redoes every month on screen. Selecting a day, swapping the highlight days, setting the range or toggling the selectable flag all invalidate the whole list, so each holder receives all of its state again and may be handed a different month, with a freshly formatted title. Months already on screen should stay in place and take only the state that changed. New bounds still need a complete refresh. A cleared range or new click listener must keep arriving with the next change, as today. Existing calls must work unchanged.

I start from what a setter does today. setSelectable, setHighlightDays, setSelectedRange, both branches of setDaySelected and clearSelectedDays all end in notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, although none of these setters touches which date sits at which position. Only setRange, which rebuilds dayList, really changes that.

The cost shows up in the holder. bind compares the incoming date with the stored day and skips the title and setCurrentDay when they match, which is a sensible shortcut. But after notifyDataSetChanged, unless stable ids are in use, RecyclerView puts the invalid holders back in its pool and hands them out by view type. A holder that showed March can come back for April, so the shortcut misses and the title is formatted and the pager re-dated for no reason. Even when it hits, bind still makes six pager calls: bounds, selected days, range, highlight days, the selectable flag and the listener.

The natural tool is RecyclerView's change payload. An item change announced with a payload keeps an attached holder bound to its position and delivers the payload to the three-argument onBindViewHolder. A holder that is not attached loses the payload and gets a complete bind later, which is exactly what I want, because bind continues to push everything. So the design is a small set of bits naming the kinds of state, an Integer payload carrying them, and a holder method that pushes only the parts whose bits are set.

I consider going further and notifying only the month that contains the selected day, using getPosition. I decide against it. A pager can probably draw days of neighbouring months, a range may span several items, and a range cleared earlier may still be drawn in a month far from the new day. Announcing the change for all items is safe, and it is cheap as well, since RecyclerView touches only the holders it currently has.

Selected days and the selected range share one bit. bind pushes onDaysChanged and then onRangeChanged, and the pager may well combine the two when it draws. Keeping them together and in that order means a selection change never reaches the pager half done. Highlight days, the selectable flag and the listener each get their own bit and are pushed in the same relative order as in a full bind.

The part that needs care is the state that changes silently. clearRange nulls the two ends without notifying, and setOnDateClickListener says outright that the listener arrives on the next bind. Today any later setter delivers both, because every bind pushes everything. With selective pushes, a clearRange followed by setHighlightDays would leave the old range on screen. The calendar view does call clearRange separately, so this is not a corner I can ignore.

I could make those two methods notify, but that changes when a caller sees the effect. Instead they record their bit in pendingChanges, and the next announcement adds whatever is pending and resets the field. Timing stays as it is now: nothing moves until some other change is announced, and then the silent one goes with it. setRange resets the field too, because the complete bind it triggers delivers everything anyway.

Take setHighlightDays with two months attached. Under the present lines both holders are invalidated and go through bind, which makes six pager calls each, twelve in total, plus a title and setCurrentDay for any holder that lands on another date. Under the new lines the payload is 2, each holder calls onDaysListChanged once, and neither the title nor the current day is touched. That is two pager calls.

Now clearRange followed by setHighlightDays. Today the second call's full bind passes null and null to onRangeChanged. In the new version clearRange leaves pendingChanges at 1, the announcement sends 1 | 2, which is 3, and each attached holder pushes selected days, the null range and the highlight days. pendingChanges is 0 again afterwards. The outcome for the pager matches today's, with three calls per holder where there were six.

Several setters often run before the next layout; the calendar view selects a start day and an end day and sets a range. RecyclerView then hands over a list of payloads, so I combine them with a bitwise or. An empty list means a full bind, and so does any payload that is not an Integer, because a subclass could announce something of its own and today that ends in a complete bind. Both cases come out as 0, and that sends the holder to the two-argument method through super.

There is a compile detail in the class header. The adapter extends the raw RecyclerView.Adapter, and a raw supertype erases its inherited signatures, so an override taking List<Object> would clash with the inherited one instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder fixes that. The existing overrides already use that type, so subclasses should compile as they do now.

bindMonthHolder is public and can be overridden. A partial update does not pass through it, so an override that does extra work on each setter call would miss those calls. Its job is mapping a position to a date, which a partial update never changes, so I think that is right, and I say so in its comment. The concrete subclasses still have to be checked for such an override. I also need to confirm that the pager's setters do not depend on onRangeCleared being called just before them; they probably only store a value and redraw.

Item-level changes also pass through the item animator, where notifyDataSetChanged did not. The default animator reuses the same holder when a payload is present, so I expect no cross-fade between two copies of a month. If a custom animator is installed it deserves a look. Before the first setRange the item count is 0 and the announcement covers nothing, which is harmless because no holder exists yet.

A test should attach a RecyclerView with a recording pager and check that setHighlightDays reaches onDaysListChanged only, that the same holder still sits at the same position, and that setCurrentDay is not called again. It should pin clearRange and setOnDateClickListener each followed by an unrelated setter, expecting the null range and the new listener to arrive then and not earlier. Two setters before one layout should deliver both parts, and setRange should still lead to a complete bind with the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView items in which each item is a month block: a bold title above a pager view
  * made by the subclass. The class keeps bounds, selected days, selected range, highlight days, the
- * selectable flag and the click listener. Each setter stores its value and calls
- * notifyDataSetChanged, and MonthViewHolder.bind then pushes the whole state into the holder's
- * pager view. Subclasses supply the date list, the pager view and the title formatter.
+ * selectable flag and the click listener. Only setRange refreshes everything through
+ * notifyDataSetChanged. The other changes leave the dates where they are, so they are announced
+ * with a payload naming the part that changed, and attached holders push just that part into their
+ * pager view. MonthViewHolder.bind pushes the whole state and serves every other holder.
+ * Subclasses supply the date list, the pager view and the title formatter.
  * getItemCount is 0 and getDay fails until setRange has built dayList.
  */
 package hik.hui.calendar;
@@ -27,7 +29,32 @@
 import java.util.Collections;
 import java.util.List;
 
-abstract class CalendarRecyclerAdapter extends RecyclerView.Adapter {
+abstract class CalendarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The selected days and the selected range. They share one bit so that a pager view always
+     * receives both together, days first.
+     */
+    private static final int CHANGE_SELECTION = 1;
+    /**
+     * The highlight days.
+     */
+    private static final int CHANGE_HIGHLIGHT_DAYS = 1 << 1;
+    /**
+     * The selectable flag.
+     */
+    private static final int CHANGE_SELECTABLE = 1 << 2;
+    /**
+     * The click listener.
+     */
+    private static final int CHANGE_CLICK_LISTENER = 1 << 3;
+    /**
+     * Everything a holder shows apart from its date and the bounds, which only a full bind pushes.
+     */
+    private static final int CHANGE_ALL = CHANGE_SELECTION
+            | CHANGE_HIGHLIGHT_DAYS
+            | CHANGE_SELECTABLE
+            | CHANGE_CLICK_LISTENER;
+
     private final Context context;
     private final ArrayList<CalendarDay> selectedDays;
     private final int weekStart;
@@ -44,6 +71,11 @@
     private CalendarDay rangeEnd;
     private boolean selectable = true;
     private OnDateClickListener dateClickListener;
+    /**
+     * CHANGE_ bits of state that was changed without a notification. They travel with the next
+     * change that is announced.
+     */
+    private int pendingChanges;
 
     CalendarRecyclerAdapter(Context ctx, int weekStartDay) {
         this.context = ctx;
@@ -59,6 +91,35 @@
         bindMonthHolder((MonthViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        final int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            // Nothing is known about what changed, so the holder gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows the date of this position; only parts of its state are stale.
+        ((MonthViewHolder) holder).pushChanges(changes);
+    }
+
+    /**
+     * Combines the payloads collected since the last layout into one set of CHANGE_ bits.
+     * Returns 0 when a full bind is needed.
+     */
+    private static int mergeChanges(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not announced by notifyMonthsChanged, so its meaning is unknown here.
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; there is one holder kind.
@@ -78,44 +139,48 @@
         this.minDate = min;
         this.maxDate = max;
         dayList = createDayList(min, max);
-        // The list is rebuilt and every visible holder rebinds against it.
+        // The list is rebuilt and every visible holder rebinds against it. A full bind pushes the
+        // whole state, so nothing stays pending.
+        pendingChanges = 0;
         notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyMonthsChanged(CHANGE_SELECTABLE);
     }
 
     void setHighlightDays(List<CalendarDay> highlightDays) {
         this.highlightDays = highlightDays;
-        notifyDataSetChanged();
+        notifyMonthsChanged(CHANGE_HIGHLIGHT_DAYS);
     }
 
     void setSelectedRange(CalendarDay start, CalendarDay end) {
         rangeStart = start;
         rangeEnd = end;
-        // There is no per-item diff: every visible holder rebinds and receives the new range.
-        notifyDataSetChanged();
+        // A range can span several months and may replace one drawn elsewhere, so every attached
+        // holder receives it.
+        notifyMonthsChanged(CHANGE_SELECTION);
     }
 
     void setOnDateClickListener(OnDateClickListener onDateClickListener) {
-        // No notify here; the listener reaches holders on their next bind.
+        // No notify here; the listener reaches holders with the next announced change or full bind.
+        pendingChanges |= CHANGE_CLICK_LISTENER;
         this.dateClickListener = onDateClickListener;
     }
 
     void setDaySelected(CalendarDay day, boolean isSelected) {
         if (isSelected) {
-            // Duplicates are ignored, and a rebind happens only on a real change; days outside the
+            // Duplicates are ignored, and only a real change is announced; days outside the
             // bounds are not pruned here.
             if (!selectedDays.contains(day)) {
                 selectedDays.add(day);
-                notifyDataSetChanged();
+                notifyMonthsChanged(CHANGE_SELECTION);
             }
         } else {
             if (selectedDays.contains(day)) {
                 selectedDays.remove(day);
-                notifyDataSetChanged();
+                notifyMonthsChanged(CHANGE_SELECTION);
             }
         }
     }
@@ -146,6 +211,10 @@
         return dayList.getItem(position);
     }
 
+    /**
+     * Runs for full binds only. A change that leaves the date alone reaches an attached holder
+     * without passing through here.
+     */
     public void bindMonthHolder(@NonNull MonthViewHolder viewHolder, int position) {
         final CalendarDay calendarDay = getDay(position);
         // Maps the position to its date, and the holder decides what needs updating.
@@ -164,14 +233,27 @@
 
     void clearSelectedDays() {
         selectedDays.clear();
-        // The nulled range reaches holders through the rebinds that notifyDataSetChanged triggers.
+        // The emptied list and the nulled range reach holders together.
         clearRange();
-        notifyDataSetChanged();
+        notifyMonthsChanged(CHANGE_SELECTION);
     }
 
     void clearRange() {
         this.rangeStart = null;
         this.rangeEnd = null;
+        // No notify here; holders drop the range with the next announced change or full bind.
+        pendingChanges |= CHANGE_SELECTION;
+    }
+
+    /**
+     * Announces a change that leaves every date at its position. Attached holders stay where they
+     * are and push only the given part, along with anything still pending; all other holders get a
+     * full bind when they are next used.
+     */
+    private void notifyMonthsChanged(int change) {
+        final int changes = pendingChanges | change;
+        pendingChanges = 0;
+        notifyItemRangeChanged(0, getItemCount(), changes);
     }
 
     protected abstract HuiCalendarPagerView createPagerView();
@@ -225,14 +307,30 @@
                 titleView.setText(createFormatter().format(calendarDay));
                 pagerView.setCurrentDay(day);
             }
-            // Pushed on every bind because setters only call notifyDataSetChanged and rely on
-            // rebinding to deliver the change.
+            // Pushed on every full bind because the holder may have been off screen, and so missed
+            // any number of changes, since it was last bound.
             pagerView.onRangeCleared(CalendarRecyclerAdapter.this.minDate, CalendarRecyclerAdapter.this.maxDate);
-            pagerView.onDaysChanged(selectedDays);
-            pagerView.onRangeChanged(rangeStart, rangeEnd);
-            pagerView.onDaysListChanged(highlightDays);
-            pagerView.setShowOtherMonths(selectable);
-            pagerView.setOnDateClickListener(dateClickListener);
+            pushChanges(CHANGE_ALL);
+        }
+
+        /**
+         * Pushes the parts of the adapter state named by the CHANGE_ bits into the pager view. The
+         * title, the date and the bounds are left alone.
+         */
+        void pushChanges(int changes) {
+            if ((changes & CHANGE_SELECTION) != 0) {
+                pagerView.onDaysChanged(selectedDays);
+                pagerView.onRangeChanged(rangeStart, rangeEnd);
+            }
+            if ((changes & CHANGE_HIGHLIGHT_DAYS) != 0) {
+                pagerView.onDaysListChanged(highlightDays);
+            }
+            if ((changes & CHANGE_SELECTABLE) != 0) {
+                pagerView.setShowOtherMonths(selectable);
+            }
+            if ((changes & CHANGE_CLICK_LISTENER) != 0) {
+                pagerView.setOnDateClickListener(dateClickListener);
+            }
         }
 
         private TextView createTitleView() {
